When a product line goes through a Parcel, a basket entry that sits in more than one of its basket lists (basketInfo, basketList, basketDetails) comes back as several unrelated copies. A count set through one list then no longer shows in the others, and the same entry is written in full each time. A basket shared inside one bean should come back as one shared basket, as it does with clone or Java serialization, including when one list holds it twice. Null and empty lists, null entries, separate baskets and the order of entries must come back as they do now.

The bean holds three lists of BasketListBean: basketInfo, basketList and basketDetails. Nothing in their types stops the same entry object from sitting in two or all of them, and since they describe baskets of one product line, that is a natural thing for a screen to do. I do not know how often callers really do it, so that still has to be checked, but the bean should not change its meaning depending on how it travels.

Today it does. writeToParcel calls writeTypedList separately for each list, and each call writes every entry in full without knowing what the others wrote. The Parcel constructor calls createTypedArrayList three times, and each call builds fresh objects through BasketListBean.CREATOR. So an entry that was one object before the trip is two or three objects after it.

The other routes do not behave this way. A shallow clone shares the lists and therefore the entries, and Java serialization tracks references within one object graph, so an object met twice is restored once. Only the hand-written Parcel route splits shared entries, and it does so silently.

A concrete case: basketInfo is [A], basketList is [A, B] and basketDetails is [B]. The present code writes A, then A and B, then B, which is four full entries for two baskets, and the constructor returns four objects. If the receiving side then sets userSellBasketCount to 3 on basketList.get(0), basketInfo.get(0) keeps whatever count it had, say 0. Before the trip, the same assignment would have been seen through both lists.

I give each distinct entry a number in the order it first appears in the stream. When the number equals the count of entries met so far, the fields follow; when it is lower, it points back to an entry already written. For the example, basketInfo becomes size 1, number 0 and A's fields; basketList becomes size 2, number 0, number 1 and B's fields; basketDetails becomes size 1 and number 1. The reader builds two objects, and setting the count to 3 through basketList.get(0) is seen through basketInfo.get(0).

The numbering has to live across all three lists, and basketInfo is far from the other two in the stream. That is why I use one small writer object for the whole of writeToParcel and one matching reader for the whole constructor, both as local variables. Neither becomes a field of the bean, so nothing about them is kept, serialized or cloned. Since all they add is private nested classes, with no new field or method on the bean itself, a serial version computed from the bean's members should not move either.

The writer looks entries up in an IdentityHashMap. An ordinary HashMap would depend on equals, and if BasketListBean, which does not override it today, ever gained an equals that compares values, two different baskets that happened to hold equal values could then collapse into one object. That would be worse than the present fault, because later changes to one basket would leak into the other. Identity is precisely the property to preserve.

One alternative is to reconcile the lists after reading, for instance by matching userBasketId or names. That guesses: ids may be unset or repeated, and the guess would merge entries that were deliberately separate. Another is to write the whole bean with writeSerializable, which gives up the hand-written Parcel form and is slower. Numbering entries needs neither a guess nor a change to the way one basket writes its own fields.

I considered keeping the identity of the list objects as well, so that one List used for two fields would come back as one List. I leave that out. Shared immutable empty lists are common, and today each comes back as its own growable ArrayList; restoring them as one object would make an add to basketInfo show up in basketList. Lists therefore stay separate after the trip, as now, and only the entries in them are shared.

The existing null and empty behaviour stays. A null list is still recorded as -1 and read back as null, and an empty list is still size 0 and read back as an empty ArrayList. A null entry takes -1 in place of a number and comes back as null in the same position. That marker cannot collide with an entry, because numbers start at 0.

The cost is small. The typed-list form already spends one int per entry on a present-or-null mark, and the number takes its place, so a bean with no shared baskets takes the same space as before. Every repeated entry shrinks to a single int. The layout does differ for entries, but the writing and reading sides change together, and a Parcel is not meant for storage; if some caller marshals these bytes to disk, which I doubt, that would need a look.

Order now carries a little more weight. A number only makes sense if the reader has met the same entries in the same sequence, so the reads of basketInfo, basketList and basketDetails must stay in the order of their writes. That is the same positional contract the method already has, but I say so in its comment. The comment on BasketListBean.CREATOR also has to change, since createTypedArrayList no longer calls it. modelList holds another type and keeps its typed-list calls.

Callers see no new API. The adapters that read basketList and the fields of its entries keep the same types and values. What they can notice is the intended difference: after a Parcel trip, setting a field on a shared basket is seen wherever that basket sits in the same bean. Sharing between two different beans is still not carried, because each bean numbers its own entries from 0.

A test should push the example bean through a Parcel and assert with assertSame that basketInfo.get(0) and basketList.get(0) are one object, and likewise basketList.get(1) and basketDetails.get(0). It should also pin that two distinct baskets with equal field values stay distinct, that an entry held twice in one list comes back as one object, and that null lists, empty lists and null entries survive. Finally it should check inputSinglePrice, isSelect and sellSpec, since those come after basket lists and would show any misalignment.

@@ -4,8 +4,9 @@
  * fields in a fixed order, and the Parcel constructor reads them back in the same order and type,
  * so the two lists of calls must always change together. The nested BasketListBean follows the
  * same pattern for each basket entry and adds a check that compares entered sell and vacate counts
- * with its text basket count. Both clone methods are shallow, so a clone shares its lists and
- * change_dict with its source.
+ * with its text basket count. A basket entry held more than once by the lists of one bean is
+ * parceled once and comes back as one object. Both clone methods are shallow, so a clone shares
+ * its lists and change_dict with its source.
  */
 package com.alvolor.brm.model.bean;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -79,6 +82,11 @@
     public int sellBasketCount;//销售框数
 
     public String productName;//商品名称
+    /**
+     * May hold the same entry objects as basketInfo and basketDetails. A Parcel round trip keeps
+     * that sharing, so a count set on a shared entry is seen through every list that holds it. The
+     * list objects themselves always come back separate.
+     */
     public List<BasketListBean> basketList;
     public String sellSpec;
 
@@ -132,6 +140,9 @@
      * and reading relies purely on position. Example: if subUnitWeight and productCount swapped
      * places here only, both doubles would still read without error but land in each other's
      * fields. Swapping a String with a double would instead misalign every value after it.
+     *
+     * The order of basketInfo, basketList and basketDetails matters for one more reason: an entry
+     * is written in full only where it first appears, and later places refer back to it by number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,9 +176,10 @@
         dest.writeDouble(this.orderTotalPrice);
         dest.writeDouble(this.basketTypeCount);
         dest.writeInt(this.sellBasketCount);
-        // writeTypedList records a null list as length -1, so a null list comes back null from
-        // createTypedArrayList and an empty one comes back empty.
-        dest.writeTypedList(this.basketInfo);
+        // One writer serves all three basket lists, so it can recognise an entry that an earlier
+        // list already wrote. A null list comes back null and an empty one comes back empty.
+        BasketWriter basketWriter = new BasketWriter(dest);
+        basketWriter.write(this.basketInfo);
         dest.writeDouble(this.inputSinglePrice);
         dest.writeDouble(this.inputMainCount);
         dest.writeDouble(this.inputPieceCount);
@@ -226,10 +238,11 @@
         dest.writeDouble(this.batchNumber);
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.pieceNumber);
-        // basketList and basketDetails hold BasketListBean, so each entry is written by
-        // BasketListBean.writeToParcel nested inside this stream.
-        dest.writeTypedList(this.basketList);
-        dest.writeTypedList(this.basketDetails);
+        // Entries already written for basketInfo, or earlier in these two lists, go out as a
+        // number only; the others are written by BasketListBean.writeToParcel nested inside this
+        // stream.
+        basketWriter.write(this.basketList);
+        basketWriter.write(this.basketDetails);
         dest.writeInt(this.isSelect);
         dest.writeTypedList(this.modelList);
         dest.writeString(this.sellSpec);
@@ -271,9 +284,11 @@
         this.orderTotalPrice = in.readDouble();
         this.basketTypeCount = in.readDouble();
         this.sellBasketCount = in.readInt();
-        // basketInfo is the first typed list in the stream; it is read with
-        // BasketListBean.CREATOR, as basketList and basketDetails are later on.
-        this.basketInfo = in.createTypedArrayList(BasketListBean.CREATOR);
+        // basketInfo is the first basket list in the stream. The same reader must also read
+        // basketList and basketDetails later on, because their entries may refer back to entries
+        // read here.
+        BasketReader basketReader = new BasketReader(in);
+        this.basketInfo = basketReader.read();
         this.inputSinglePrice = in.readDouble();
         this.inputMainCount = in.readDouble();
         this.inputPieceCount = in.readDouble();
@@ -330,8 +345,8 @@
         this.batchNumber = in.readDouble();
         this.isDelete = in.readByte() != 0;
         this.pieceNumber = in.readDouble();
-        this.basketList = in.createTypedArrayList(BasketListBean.CREATOR);
-        this.basketDetails = in.createTypedArrayList(BasketListBean.CREATOR);
+        this.basketList = basketReader.read();
+        this.basketDetails = basketReader.read();
         this.isSelect = in.readInt();
         this.modelList = in.createTypedArrayList(BatchGetBasketResult.BasketDetail.CREATOR);
         this.sellSpec = in.readString();
@@ -577,8 +592,8 @@
         }
 
         /**
-         * Used by createTypedArrayList in the outer Parcel constructor to rebuild each basket
-         * entry.
+         * Used by BasketReader, on behalf of the outer Parcel constructor, to rebuild each basket
+         * entry at the place where it first appears in the stream.
          */
         public static final Creator<ProductInfoBean.BasketListBean> CREATOR = new Creator<ProductInfoBean.BasketListBean>() {
             @Override
@@ -594,8 +609,104 @@
     }
 
     /**
+     * Writes the basket lists of one bean so that an entry held several times stays one entry.
+     *
+     * A list is its size, or NULL_MARK for a null list, followed by one number per entry. Entries
+     * are numbered from 0 in the order they first appear across all lists given to the same
+     * writer. A number not used before is followed by the fields of the entry, a known number
+     * stands alone, and NULL_MARK stands for a null entry. Example: [A] and then [A, B] go out as
+     * 1, 0, fields of A and then 2, 0, 1, fields of B.
+     */
+    private static final class BasketWriter {
+        static final int NULL_MARK = -1;
+
+        private final Parcel dest;
+        /**
+         * Compares by identity, so two different baskets with equal values are never merged.
+         */
+        private final IdentityHashMap<BasketListBean, Integer> numbers = new IdentityHashMap<>();
+
+        BasketWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        void write(List<BasketListBean> baskets) {
+            if (baskets == null) {
+                dest.writeInt(NULL_MARK);
+                return;
+            }
+            dest.writeInt(baskets.size());
+            for (BasketListBean basket : baskets) {
+                writeBasket(basket);
+            }
+        }
+
+        private void writeBasket(BasketListBean basket) {
+            if (basket == null) {
+                dest.writeInt(NULL_MARK);
+                return;
+            }
+            Integer known = numbers.get(basket);
+            if (known != null) {
+                dest.writeInt(known);
+                return;
+            }
+            int number = numbers.size();
+            numbers.put(basket, number);
+            dest.writeInt(number);
+            basket.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Mirror of BasketWriter. One reader must read all basket lists of a bean, in the order they
+     * were written, or the numbers would point to the wrong entries.
+     */
+    private static final class BasketReader {
+        private final Parcel in;
+        /**
+         * Every entry read so far; the index of an entry is its number in the stream.
+         */
+        private final List<BasketListBean> known = new ArrayList<>();
+
+        BasketReader(Parcel in) {
+            this.in = in;
+        }
+
+        /**
+         * Returns a new list on every call, or null if a null list was written.
+         */
+        List<BasketListBean> read() {
+            int size = in.readInt();
+            if (size == BasketWriter.NULL_MARK) {
+                return null;
+            }
+            List<BasketListBean> baskets = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                baskets.add(readBasket());
+            }
+            return baskets;
+        }
+
+        private BasketListBean readBasket() {
+            int number = in.readInt();
+            if (number == BasketWriter.NULL_MARK) {
+                return null;
+            }
+            if (number < known.size()) {
+                return known.get(number);
+            }
+            // A number not met before: the fields of the entry follow.
+            BasketListBean basket = BasketListBean.CREATOR.createFromParcel(in);
+            known.add(basket);
+            return basket;
+        }
+    }
+
+    /**
      * Written and read between sellBasketCount and inputSinglePrice, even though it is declared
-     * here.
+     * here. That makes it the first basket list in the stream, so its entries are written in full
+     * and basketList and basketDetails may refer back to them.
      */
     public List<BasketListBean> basketInfo;
 
